Every gift claim shows the same progress dialog: a fixed "请稍后..." text in a window the user can always dismiss with the back key or a touch outside. Dismissing it does not stop the claim, so the outcome (the success dialog with the active code, or an error toast) can appear after the user thinks they have backed out. Callers that want the user to wait for the result have no way to ask for that, and none can choose their own progress wording. Callers should be able to set both, while today's calls behave exactly as before.

Today requestGift checks the token file name through checkImsi. It then calls createProgressDialog(activity, "请稍后..."), shows the dialog and sends the request with a timeout of 10000 and a retry count of 0. The response goes to a GiftResponseHandler that holds the dialog. createProgressDialog always calls dialog.setCancelable(true). Both the wording and the cancelability are therefore fixed for every claim, whether it comes from the list's get or retry button or from the detail view.

Cancelability matters because dismissing the dialog does not cancel anything. The request keeps running, and the handler still calls handleGiftResult. On code 0 that shows the success dialog and reloads the list pages and tabs. On error codes it shows toasts, and on -17 or -11 it opens the account dialog. A user who backs out of the spinner can suddenly get a modal dialog or a login prompt. A caller that wants the claim to run to completion before the user moves on cannot ask for that today.

The wording is the second half of the same gap. The text is a literal inside requestGift, so a screen cannot give its own message for a claim. FloatViewActivity, which builds its own loading dialog through createProgressDialog, has to repeat the same literal.

I want the claim's progress dialog to be configurable in both respects, without changing what any current caller gets. I will add a constant for the default text. createProgressDialog gains an overload that takes a cancelable flag, and the existing two-argument form delegates to it with true. requestGift likewise gains an overload taking the progress text and the flag, and the existing four-argument form delegates with the default text and true. GiftListAdapter and GiftDetailView call requestGift with four arguments, and FloatViewActivity calls createProgressDialog with two. All of them compile unchanged and keep getting a cancelable dialog with the same text.

The code suggests one alternative: hand the Dialog itself to callers, or expose a setter on a shared dialog. requestGift creates the dialog and passes it straight into GiftResponseHandler, which dismisses it. Letting callers hold it would split the ownership of that lifetime. Passing plain values in keeps the dialog an internal detail. I also considered a single options object, but two values do not justify a new type, and a flag plus a string matches how createProgressDialog and setupProgressView already take their inputs.

One edge case needs care. setupProgressView treats an empty text as a different mode: it hides the progress bar and the progress text and shows the new-login text and a cancel button. If a caller passed null or "" as the progress text, the claim would show that login-style layout instead of a spinner, which makes no sense while a request is in flight. So the new requestGift overload falls back to the default text whenever the given text is empty according to TextUtils.isEmpty, which covers both null and "". createProgressDialog itself does not get this fallback. Its javadoc already describes it as a general builder, and changing what an empty text does there would change FloatViewActivity's contract.

For the non-cancelable case, setCancelable(false) is enough. Android's Dialog only cancels on an outside touch when it is cancelable, so I do not need to call setCanceledOnTouchOutside as well. Calling it with true in the cancelable case could even change the current outside-touch behaviour, which depends on the theme. The existing comment that the width is set through the window's attributes stays true, because the sizing code is untouched.

A non-cancelable dialog relies on the handler to close it. The handler is given the dialog and dismisses it when the request fails or a response code is read. With a 10000 timeout and no retries, a stalled request probably ends as a failure and reaches that dismissal. That should still be checked in the handler before a caller relies on it. If the activity goes away first, the dialog goes with its window, as it does today.

Two examples. requestGift(activity, 42, 0, callback) now calls requestGift(activity, 42, 0, callback, "请稍后...", true). That becomes createProgressDialog(activity, "请稍后...", true), which is the same text, the same setCancelable(true) and the same 300 or 240 dp width as before. In contrast, requestGift(activity, 42, 1, callback, "", false) shows "请稍后..." instead of the login-mode layout, and the user cannot close it with the back key or a touch outside until the handler dismisses it. The request URL, the headers, the retry count and the timeout are identical in both calls.

Besides the two methods, the javadocs need updating. The createProgressDialog javadoc says it "Builds a cancelable progress dialog", which would be false for the new overload. The requestGift javadoc should name the fallback and what cancelable does. The class-level comment says requestGift "shows a progress dialog", and it should say that the dialog's text and cancelability come from the caller or default. The literal "请稍后..." moves into the constant, so the default appears in one place in this file. FloatViewActivity could use the constant later, but that belongs to that file.

Tests should pin down several behaviours. The four-argument requestGift and the two-argument createProgressDialog still produce a cancelable dialog with the old text. Passing false yields a dialog whose isCancelable-equivalent behaviour ignores the back key. Passing null or "" as progressText shows the spinner and the default text, not the new-login text and cancel button. The sent URL and headers do not depend on the new arguments. When checkImsi fails, no dialog is created whatever the options are.

The constant is public so that callers can pass it explicitly, for example to get the default text in a non-cancelable dialog. It does not touch any stored format or server value; it only holds the display string that was inline before.

@@ -1,6 +1,7 @@
 /*
  * Drives the gift-claim flow. requestGift first checks that a token file name exists, then shows a
- * progress dialog and sends a request whose URL comes from buildGiftUrl and whose headers come
+ * progress dialog, whose text and cancelability the caller may choose and which otherwise shows
+ * the default text and can be cancelled, and sends a request whose URL comes from buildGiftUrl and whose headers come
  * from buildHeaderParams. GiftResponseHandler receives the response, dismisses the dialog and
  * passes the parsed result back to handleGiftResult. That method turns the result code into a call
  * on the caller's ResultCallback and a toast; on success it also shows a dialog with the active
@@ -33,6 +34,11 @@
  * Gift helper utility class for gift operations.
  */
 public class GiftHelper {
+    /**
+     * Progress text shown while a claim request is in flight when the caller gives none.
+     */
+    public static final String DEFAULT_PROGRESS_TEXT = "请稍后...";
+
     /**
      * Converts dp to pixels using the display density and rounds by adding 0.5 before the int
      * cast; for example, 7 dp at density 1.5 gives 10.5 + 0.5 = 11 pixels.
@@ -110,17 +116,25 @@
     }
 
     /**
-     * Builds a cancelable progress dialog with theme 10001 and an empty account text, which hides
-     * both the user picture and the account row. The window is 300 dp wide when the display is at
-     * least 500 pixels in both width and height, and 240 dp otherwise; at density 2.0 that is 600
-     * or 480 pixels.
+     * Builds a cancelable progress dialog; the same as createProgressDialog(activity, text, true).
      */
     public static Dialog createProgressDialog(Activity activity, String text) {
+        return createProgressDialog(activity, text, true);
+    }
+
+    /**
+     * Builds a progress dialog with theme 10001 and an empty account text, which hides both the
+     * user picture and the account row. When cancelable is false the back key and touches outside
+     * the window do not close it, so it stays until it is dismissed in code. The window is 300 dp
+     * wide when the display is at least 500 pixels in both width and height, and 240 dp
+     * otherwise; at density 2.0 that is 600 or 480 pixels.
+     */
+    public static Dialog createProgressDialog(Activity activity, String text, boolean cancelable) {
         Dialog dialog;
         View view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId("egame_progress", activity), null);
         setupProgressView(activity, view, 10001, "", text);
         dialog = new DialogBuilder(activity).setView(view).create();
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         WindowManager windowManager = activity.getWindowManager();
         // The width is set on the window's attributes object and written back with setAttributes
         // below.
@@ -176,14 +190,26 @@
     }
 
     /**
+     * Claims a gift behind a cancelable progress dialog showing DEFAULT_PROGRESS_TEXT; the same as
+     * requestGift(activity, giftId, type, callback, DEFAULT_PROGRESS_TEXT, true).
+     */
+    public static void requestGift(Activity activity, int giftId, int type, ResultCallback callback) {
+        requestGift(activity, giftId, type, callback, DEFAULT_PROGRESS_TEXT, true);
+    }
+
+    /**
      * Returns at once when checkImsi fails, after that method shows its toast. Otherwise it shows
      * the progress dialog and sends one request with a retry count of 0 and a timeout of 10000.
-     * The handler is given the dialog and dismisses it when the request fails or a response code
-     * is read.
-     */
-    public static void requestGift(Activity activity, int giftId, int type, ResultCallback callback) {
+     * The dialog shows progressText, or DEFAULT_PROGRESS_TEXT when progressText is null or empty,
+     * since an empty text would make setupProgressView swap the spinner for the new-login text
+     * and a cancel button. When cancelable is false the user cannot close the dialog with the
+     * back key or a touch outside. The handler is given the dialog and dismisses it when the
+     * request fails or a response code is read.
+     */
+    public static void requestGift(Activity activity, int giftId, int type, ResultCallback callback, String progressText, boolean cancelable) {
         if (checkImsi(activity, type)) {
-            Dialog progressDialog = createProgressDialog(activity, "请稍后...");
+            String text = TextUtils.isEmpty(progressText) ? DEFAULT_PROGRESS_TEXT : progressText;
+            Dialog progressDialog = createProgressDialog(activity, text, cancelable);
             progressDialog.show();
             // Headers are built on every call, so they read SdkGlobals.accessToken and clientId as
             // they are at send time.
